For captioned media, the audio control drops out of the component while the media is animating or on screen and the overlay is hidden. A host that wants the control there throughout cannot ask for it. Let a host opt in, leaving existing hosts unaffected by default.

The audio control is added under one condition: hasCaption must be nonzero, and either isVisible is 0 or overlayVisible is true. The comment above it spells out the consequence. With a caption present, an ONSCREEN animation state and the overlay hidden, the control is skipped. That is a reasonable default, but it is fixed by state alone. The public fields through which a host configures the component offer no say in it, so a surface that wants sound controls within reach for the whole time has no way to get them.

I add a public boolean, audioControlPinned, and treat it as a third reason to show the control, next to the two that exist. Forcing isVisible to 0 or overlayVisible to true would also open the branch, but those values describe the media, and overlayVisible may well be read by other children, so bending them could alter more than this control. A plain field suits a class that already takes its inputs as public fields, and Java's default of false means a host that never sets it keeps the present outcome. The class comment says the public fields must be set before invoke runs, so it has to mention this optional one.

The caption requirement stays outside the new choice. With hasCaption 1, isVisible 1 and overlayVisible false, the present condition is false and no control is added; afterwards it is still false when unpinned and true when pinned. With hasCaption 0, pinning changes nothing, which matters because the branch presumably reads caption data. With isVisible 0 and a caption, the control appears either way.

A test should pin down those cases: captioned and on screen with the field unset, the same with it set, and uncaptioned with it set. The code that launches actions from this component casts to the same class and keeps working, since no existing field changes. If the framework compares component fields to skip renders, it still has to be checked that a toggle of this field between renders is noticed.

@@ -23,10 +23,15 @@
 /**
  * The public fields must be set before invoke runs. Most are read without a null check;
  * mediaContext may be null, and mediaViewModel is checked with checkNonNull only where a child
- * needs it.
+ * needs it. audioControlPinned is the exception: it is optional and false by default.
  */
 public final class AiEmbodimentMediaComponent extends BaseComponentSpec {
     public ZeroArgFunction actionsProvider;
+    /**
+     * When true, captioned media keeps its audio control even while the media is animating or on
+     * screen with the overlay hidden. Media without a caption never gets the control.
+     */
+    public boolean audioControlPinned;
     public FeedHost dataSource;
     public FeedCache eventHandler;
     public InteractionHandler interactionHandler;
@@ -323,10 +328,11 @@
             createChildList2.add(replyState);
         }
         // The audio control is shown for captioned media when the animation state is neither
-        // ANIMATING nor ONSCREEN, or when the overlay is visible. Example: with a caption present,
-        // state ONSCREEN and the overlay hidden, isVisible is 1 and overlayVisible is false, so
-        // the control is skipped.
-        if (hasCaption != 0 && (isVisible == 0 || overlayVisible)) {
+        // ANIMATING nor ONSCREEN, when the overlay is visible, or when the host has pinned it.
+        // Example: with a caption present, state ONSCREEN and the overlay hidden, isVisible is 1
+        // and overlayVisible is false, so the control is skipped unless audioControlPinned is set.
+        boolean audioControlWanted = isVisible == 0 || overlayVisible || this.audioControlPinned;
+        if (hasCaption != 0 && audioControlWanted) {
             // Two long thresholds are read from config on each render and passed unchanged to the
             // audio control.
             long thresholdOne = CollectionUtils.getLongParam(MobileConfigProvider2.resolveConfig(session), 36613071485149577L);
